The drop tracker test puts the player in a dungeon by adding a tab list row. It then wraps most of its body in a try/finally so the row is taken out again, which buries the scenario one level deep. The cleanup also starts only after the twenty setup ticks. If those ticks fail, the row stays and later tests run inside a dungeon. Cleanup of this shared state should come from the test lifecycle, and entering a dungeon should read as one step. Every existing assertion must stay, and other tests must behave exactly as today.

Today the drop tracker test builds a PlayerInfo named "!area" and gives it the display name "Dungeon: Catacombs". It adds the row to the connection's tabList, calls DungeonState.onServerChange() and then DungeonState.onTick() twenty times. Only after that does it open a try block. The block holds the whole scenario: the config, the armor stand, the thirty tracker ticks, every assertion and the box flush. The finally removes the row and calls DungeonState.onServerChange() again, so later tests start outside a dungeon.

That try/finally is the awkward part. It is JUnit teardown written by hand inside the test method. Because of it, the real test body sits one indent deeper than every other test in the class, and the setup that matters to the scenario is split. Half of it sits above the try and half inside. JUnit already has a clearer way to say "run this after the test, even when it fails", which is an @AfterEach method.

There is also a gap in where the protection starts. The try opens after the tick loop. If DungeonState.onServerChange() or any of the twenty onTick() calls throws, the finally never runs. The "!area" row then stays in the shared tabList. Minecraft.getInstance() and its connection are shared across the class and probably across the other dungeon tests too, so one failure here could leave every later test believing it is in the Catacombs. Teardown that starts right after the row is added closes that gap.

My plan is to keep a per-test list of the tab list rows a test added. I'll add a private helper that takes the area text. It builds the "!area" row, adds it to the tabList and records it straight away. Then it runs the same server change and twenty ticks as before. An @AfterEach method removes each recorded row from the tabList, clears the list and calls DungeonState.onServerChange(), which is the same order the finally uses today. The drop test then opens with a single call, enterDungeonArea("Dungeon: Catacombs"). The rest of its body moves out one indent level, unchanged.

Recording the row before the ticks is deliberate, because it is what moves the protection earlier. Suppose the fifth onTick() throws. Today the row is never removed. With the new lines the row is already in the list, so the @AfterEach removes it and resets DungeonState. In the normal case the result is the same as before. All assertions pass, then the row is removed and onServerChange() is called once, just as the finally did.

The teardown only acts when a row was added. The danger zone and waypoint tests never enter a dungeon, and today nothing calls DungeonState.onServerChange() after them. If the @AfterEach called it every time, it would put a new call into those tests. So it returns early when the list is empty, and those two tests keep the exact sequence of calls they have now. JUnit's default lifecycle creates a new test instance per method, and nothing in the class changes that. So the list starts empty in each test anyway. Clearing it in the teardown still costs nothing and keeps the method correct if the lifecycle ever changes.

For removal I use the same tabList.remove(row) call the finally uses, in a loop. That is the only call on that collection the test already relies on for taking rows away. I don't want to assume it supports removeAll or anything else about its type.

I considered keeping the try/finally and only moving it up so it wraps the ticks as well. That fixes the gap, but the hand-written teardown stays and the body is still indented. I also considered a local AutoCloseable in a try-with-resources. That is the same nesting with more ceremony. The lifecycle method is the idiom the class already uses for its per-test reset in inAWorld, so the teardown belongs beside it.

The comment on the tick loop moves into the helper with its wording unchanged. "A server change and twenty ticks, so DungeonState sees the dungeon row before the tracker runs" is still true at the point where the helper is called. The comment on the finally, "Runs even when an assertion fails, so later tests start outside a dungeon", moves to the @AfterEach, where it stays true. The class header says the drop test "briefly sets up a dungeon area row the same way the other dungeon tests do". I'll reword it to say the row is set up that way and removed again after each test, so the header matches where the cleanup now lives.

Nothing in the assertions changes. The checks for "Drop Nearby!" and "Atrocity Drop", the one extra chat line ending in "Atrocity Drop nearby - go pick it up!", the single "minecraft:entity.player.levelup" sound and the single BOX draw all stay as they are. They also keep their order against the thirty DropTrackerFeature.onTick() calls and the onServerChange() reset after the stand is added. The only new import is org.junit.jupiter.api.AfterEach, from the library the file already uses.

The teardown contract itself is worth pinning down. A test that enters a dungeon area must leave the shared tabList without its row and DungeonState reset, whether it passes or fails at any point after the row goes in. A test that never enters one must see no extra DungeonState calls. The helper now guarantees the first and the early return guarantees the second. A later dungeon test can call the same helper and get the same cleanup for free, without copying the try/finally again.

Taken together, the scenario now reads top to bottom at one level. It enters the Catacombs, configures the watchlist, places the stand, resets the tracker, ticks thirty times and checks what was shown, played and drawn. Leaving the dungeon is handled by the lifecycle instead of being repeated by hand in the body.

@@ -3,8 +3,8 @@
  * reads back titles and chat from the HUD, sound event ids from the sound manager, and boxes from
  * the draws CommandEncoder records when WorldBoxRenderer is flushed. A single expected box is BOX,
  * one 36-index draw tested against depth. Waypoint labels are collected through a
- * SubmitNodeCollector that keeps only submitted text. The drop test briefly sets up a dungeon area
- * row the same way the other dungeon tests do.
+ * SubmitNodeCollector that keeps only submitted text. The drop test enters a dungeon area through a
+ * tab list row, set up the same way the other dungeon tests do and removed again after each test.
  */
 package com.dordevia.abdiksmod.feature;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,8 @@
     private static final CommandEncoder.Draw BOX = new CommandEncoder.Draw("abdiksmod world_box rendering", 36, true);
     private final Minecraft mc = Minecraft.getInstance();
     private final AbdiksConfig cfg = AbdiksConfig.get();
+    /** Tab list rows this test added to enter a dungeon area; removed again after the test. */
+    private final List<PlayerInfo> addedRows = new ArrayList<>();
 
     @BeforeEach
     void inAWorld() {
@@ -52,6 +55,15 @@
         // Flushes boxes queued by earlier tests so each test counts only its own.
         WorldBoxRenderer.flush();
         mc.getSoundManager().takePlayed();
+    }
+
+    @AfterEach
+    void leaveAnyDungeonArea() {
+        // Runs even when an assertion fails, so later tests start outside a dungeon.
+        if (addedRows.isEmpty()) return;
+        for (PlayerInfo row : addedRows) mc.getConnection().tabList.remove(row);
+        addedRows.clear();
+        DungeonState.onServerChange();
     }
 
     /** What the boxes queued so far draw when the frame's boxes are flushed. */
@@ -68,6 +80,19 @@
         // "minecraft:block.note_block.bass".
         for (SoundInstance s : mc.getSoundManager().takePlayed()) out.add(((SimpleSoundInstance) s).event().location().toString());
         return out;
+    }
+
+    /** Adds an area row reading {@code area} to the tab list and lets DungeonState pick it up. */
+    private void enterDungeonArea(String area) {
+        PlayerInfo areaRow = new PlayerInfo(UUID.randomUUID(), "!area");
+        areaRow.setTabListDisplayName(Component.literal(area));
+        mc.getConnection().tabList.add(areaRow);
+        // Recorded before the ticks, so the row is removed even if they fail.
+        addedRows.add(areaRow);
+        DungeonState.onServerChange();
+        // A server change and twenty ticks, so DungeonState sees the dungeon row before the
+        // tracker runs.
+        for (int i = 0; i < 20; i++) DungeonState.onTick();
     }
 
     @Test
@@ -134,43 +159,31 @@
 
     @Test
     void dropTrackerAlertsOnceForAWatchedStandAndBoxesIt() {
-        PlayerInfo areaRow = new PlayerInfo(UUID.randomUUID(), "!area");
-        areaRow.setTabListDisplayName(Component.literal("Dungeon: Catacombs"));
-        mc.getConnection().tabList.add(areaRow);
-        DungeonState.onServerChange();
-        // A server change and twenty ticks, so DungeonState sees the dungeon row before the
-        // tracker runs.
-        for (int i = 0; i < 20; i++) DungeonState.onTick();
-        try {
-            cfg.dropTrackerEnabled = true;
-            // The lower-case entry "atrocity" matches the stand named "Atrocity Drop", so the
-            // match ignores case.
-            cfg.dropTrackerWatchlist = List.of("atrocity");
-            ArmorStand stand = new ArmorStand();
-            stand.setCustomName(Component.literal("Atrocity Drop"));
-            stand.setPos(3, 0, 4);
-            mc.level.entities.add(stand);
-            // The tracker is reset after the stand is added, so the stand is seen on the ticks
-            // that follow.
-            DropTrackerFeature.onServerChange();
-            int chatBefore = mc.gui.hud.getChat().recent().size();
-            // Thirty ticks produce exactly one chat line and one sound, so the alert fires once
-            // per stand.
-            for (int i = 0; i < 30; i++) DropTrackerFeature.onTick();
+        enterDungeonArea("Dungeon: Catacombs");
+        cfg.dropTrackerEnabled = true;
+        // The lower-case entry "atrocity" matches the stand named "Atrocity Drop", so the
+        // match ignores case.
+        cfg.dropTrackerWatchlist = List.of("atrocity");
+        ArmorStand stand = new ArmorStand();
+        stand.setCustomName(Component.literal("Atrocity Drop"));
+        stand.setPos(3, 0, 4);
+        mc.level.entities.add(stand);
+        // The tracker is reset after the stand is added, so the stand is seen on the ticks
+        // that follow.
+        DropTrackerFeature.onServerChange();
+        int chatBefore = mc.gui.hud.getChat().recent().size();
+        // Thirty ticks produce exactly one chat line and one sound, so the alert fires once
+        // per stand.
+        for (int i = 0; i < 30; i++) DropTrackerFeature.onTick();
 
-            assertEquals("Drop Nearby!", mc.gui.hud.title().getString());
-            assertEquals("Atrocity Drop", mc.gui.hud.subtitle().getString());
-            List<Component> chat = mc.gui.hud.getChat().recent();
-            assertEquals(chatBefore + 1, chat.size());
-            assertTrue(chat.get(chat.size() - 1).getString().endsWith("Atrocity Drop nearby - go pick it up!"));
-            assertEquals(List.of("minecraft:entity.player.levelup"), sounds());
-            DropTrackerFeature.renderBoxes();
-            // After the alert the stand is still boxed: one draw.
-            assertEquals(List.of(BOX), flushed());
-        } finally {
-            // Runs even when an assertion fails, so later tests start outside a dungeon.
-            mc.getConnection().tabList.remove(areaRow);
-            DungeonState.onServerChange();
-        }
+        assertEquals("Drop Nearby!", mc.gui.hud.title().getString());
+        assertEquals("Atrocity Drop", mc.gui.hud.subtitle().getString());
+        List<Component> chat = mc.gui.hud.getChat().recent();
+        assertEquals(chatBefore + 1, chat.size());
+        assertTrue(chat.get(chat.size() - 1).getString().endsWith("Atrocity Drop nearby - go pick it up!"));
+        assertEquals(List.of("minecraft:entity.player.levelup"), sounds());
+        DropTrackerFeature.renderBoxes();
+        // After the alert the stand is still boxed: one draw.
+        assertEquals(List.of(BOX), flushed());
     }
 }
